Ending the loading state wipes out whatever the screen is showing, even when that is the outcome of the load. If a request fails and the screen shows the error view before it turns loading off, the error vanishes and the user is left with bare content and no way to retry. The empty and network-error views are lost the same way. Turning loading off should leave any of those three views in place and otherwise bring back the content as it does today. Turning off the empty, error or network-error state must keep restoring the content whatever is showing.

All five toggles share one controller, and the false branch of each one ends in the same restore() call. Nothing in this class records which view is currently up, so toggleShowLoading(false, msg) cannot tell "the loading view is still showing" from "an error view has already replaced it". It restores the content in both cases, and the existing comment states exactly that: false restores the original content.

Take a request that fails. The screen calls toggleShowLoading(true, null), then toggleShowError(true, "failed", listener), then toggleShowLoading(false, null) as its closing step. Under the present lines the controller receives showLoading(null), showError("failed", listener) and restore(), so the last call takes the error view down again. With the new lines the third call returns early, the controller receives only the first two, and the error view stays up with its listener.

The order matters, which makes this easy to miss. If a screen ends loading first and shows the error second, the sequence is showLoading, restore, showError, and it looks right both today and afterwards. Only code that puts its cleanup last loses the message, and cleaning up last is a natural way to write a request callback. BaseActivity turns loading off with toggleShowLoading(false, null) and shows errors with toggleShowError(true, ...), so its subclasses can probably produce either order. I would rather make both orders work than ask every screen to remember the safe one.

The missing piece is a small fact: whether an empty, error or network-error view is covering the content. I keep it in a private boolean, mMessageShown. I considered recording the exact state, with separate values for loading, empty, error and network error, but the only decision I need is whether ending loading should leave things alone. The three message views get the same answer there, so a finer record would hold distinctions that nobody reads.

I also considered a flag for "loading is showing", restoring only when it is set. That would change one more case: turning loading off on a screen where no view was ever put up currently calls restore(), and it would stop doing so. What restore() does in that situation is decided in the controller, so I prefer to keep making the call. With mMessageShown the early return applies only when a message view is known to be up, and every other toggleShowLoading(false, ...) still reaches restore().

It is tempting to apply the rule symmetrically, so that each toggle only takes down its own view. I am not doing that. BaseActivity calls toggleShowEmpty(false, ...), and this may well serve as its general way back to the content, including from an error view. Making that call selective could leave an error on screen with nothing to remove it. So false on the empty, error and network-error toggles restores the content unconditionally, as now, and only the loading toggle becomes selective.

The record is only useful if no toggle can bypass it. Each of the five methods currently repeats the same null check before it touches the controller, so that is the natural place to keep the flag up to date. I move the check into a private controllerFor(boolean messageShown), which throws if there is no controller, stores the new value and returns the controller. The message toggles pass their own toggle argument: true means a message view is going up, false means the content is coming back. The loading toggle passes false, because after it runs either the loading view or the content is showing.

The exception for screens without a target view has to survive. The early return in toggleShowLoading sits ahead of the check, so I need to be sure it cannot hide the failure. It cannot: the flag starts as false and becomes true only inside controllerFor, after the null check has passed. With no controller the flag is therefore false, the early return is skipped, and the same IllegalArgumentException with the same message is thrown for both values of toggle.

A retry is the other sequence worth walking through. An error is showing, the user taps it, and the screen calls toggleShowLoading(true, null). That call clears the flag and shows the loading view. When the request succeeds, toggleShowLoading(false, null) finds the flag false and restores the content, just as it does today. If the retry fails again, the new error sets the flag and survives the closing call.

setContentView needs a matching step. It builds a new controller for the target view each time it runs with a non-null target, and a flag left over from an earlier layout would then describe a view that belongs to the old controller. If it stayed true, the first attempt to end loading on the new layout could be skipped. Resetting it right beside the construction keeps the two in step.

One behaviour does change for callers, and it should be deliberate. A screen that shows an error, reloads without ever turning loading on, and then relies on toggleShowLoading(false, ...) to clear the error will now keep that error. Such a screen should call the false form of the matching message toggle instead. Whether any screen does this still has to be checked, but it depends on the very side effect that loses error messages, so I cannot preserve both. The comment on toggleShowLoading has to spell out the new rule, since its claim that the other toggles follow the same pattern would no longer hold.

A test should use a small activity with a real target view and check what is visible. It should pin that each of the four message toggles, followed by toggleShowLoading(false, null), leaves its view up, that loading on and then off returns the content, and that error, loading on, loading off also returns the content. It should also pin that toggleShowEmpty(false, ...) still clears an error view, and that an activity returning a null target still gets the exception from toggleShowLoading(false, null).

@@ -60,6 +60,9 @@
     // throws.
     if (getLoadingTargetView() != null) {
       mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
+      // The new controller has shown nothing yet, so a record from an earlier layout must not
+      // linger.
+      mMessageShown = false;
     }
   }
 
@@ -141,71 +144,83 @@
   /***************************************状态布局***********************************************/
 
   private VaryViewHelperController mVaryViewHelperController = null;
-
-  /**
-   * Requires the controller. true shows the loading view; false restores the original content. The
-   * other toggles follow the same pattern.
-   */
-  protected void toggleShowLoading(boolean toggle, String msg) {
+  // True while the empty, error or network-error view covers the content. The loading view does
+  // not count.
+  private boolean mMessageShown = false;
+
+  /**
+   * Every toggle gets the controller from here, so the record of what covers the content stays in
+   * step with the calls made on it. Throws when there is no controller.
+   *
+   * @param messageShown whether an empty, error or network-error view is up after the toggle
+   */
+  private VaryViewHelperController controllerFor(boolean messageShown) {
     if (mVaryViewHelperController == null) {
       throw new IllegalArgumentException("You must return a right target view for loading");
     }
-
-    if (toggle) {
-      mVaryViewHelperController.showLoading(msg);
-    } else {
-      mVaryViewHelperController.restore();
+    mMessageShown = messageShown;
+    return mVaryViewHelperController;
+  }
+
+  /**
+   * Requires the controller. true shows the loading view. false ends loading: it restores the
+   * original content, unless an empty, error or network-error view is showing, which then stays
+   * up. The other toggles restore the content on false whatever view is showing.
+   */
+  protected void toggleShowLoading(boolean toggle, String msg) {
+    // Loading may be ended after its outcome is already on screen; that outcome must survive.
+    if (!toggle && mMessageShown) {
+      return;
+    }
+
+    VaryViewHelperController controller = controllerFor(false);
+    if (toggle) {
+      controller.showLoading(msg);
+    } else {
+      controller.restore();
     }
   }
 
   protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
-    if (mVaryViewHelperController == null) {
-      throw new IllegalArgumentException("You must return a right target view for loading");
-    }
-
-    if (toggle) {
-      mVaryViewHelperController.showEmpty(msg, onClickListener);
-    } else {
-      mVaryViewHelperController.restore();
+    VaryViewHelperController controller = controllerFor(toggle);
+
+    if (toggle) {
+      controller.showEmpty(msg, onClickListener);
+    } else {
+      controller.restore();
     }
 
   }
 
   protected void toggleShowEmpty(boolean toggle, String msg, int resId, View.OnClickListener onClickListener) {
-    if (mVaryViewHelperController == null) {
-      throw new IllegalArgumentException("You must return a right target view for loading");
-    }
-
-    if (toggle) {
-      mVaryViewHelperController.showEmpty(msg, resId, onClickListener);
-    } else {
-      mVaryViewHelperController.restore();
+    VaryViewHelperController controller = controllerFor(toggle);
+
+    if (toggle) {
+      controller.showEmpty(msg, resId, onClickListener);
+    } else {
+      controller.restore();
     }
 
   }
 
   protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-    if (mVaryViewHelperController == null) {
-      throw new IllegalArgumentException("You must return a right target view for loading");
-    }
-
-    if (toggle) {
-      mVaryViewHelperController.showError(msg, onClickListener);
-    } else {
-      mVaryViewHelperController.restore();
+    VaryViewHelperController controller = controllerFor(toggle);
+
+    if (toggle) {
+      controller.showError(msg, onClickListener);
+    } else {
+      controller.restore();
     }
 
   }
 
   protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-    if (mVaryViewHelperController == null) {
-      throw new IllegalArgumentException("You must return a right target view for loading");
-    }
-
-    if (toggle) {
-      mVaryViewHelperController.showNetworkError(onClickListener);
-    } else {
-      mVaryViewHelperController.restore();
+    VaryViewHelperController controller = controllerFor(toggle);
+
+    if (toggle) {
+      controller.showNetworkError(onClickListener);
+    } else {
+      controller.restore();
     }
 
   }
